The access-request list never knows when it has reached the end. Every pull-up at the bottom sends another request for the next page, even after a page has come back short or empty. Each such pull-up also moves the page counter further past the real end of the data. We want the list to recognise its last page, a page shorter than the configured page size. After that, further load-more gestures should close at once without a network call. Pull-to-refresh and the retry actions should start paging normally again.

Today onLoadMore always increments pageNum, sets isRefresh to false and calls httpGetAccessList. Nothing in the fragment remembers how big the previous page was. Suppose the first page returns 8 rows while AppConstant.PAGE_SIZE asks for 15. A pull-up still asks for page 2, which is empty. The success handler adds nothing, finishes the load-more indicator and keeps the content view. The next pull-up asks for page 3, then page 4, and so on. Each of those is a wasted request, and pageNum keeps climbing because only onError rolls it back. A success with an empty page does not.

The fix is to remember whether the server may still hold more rows. The most direct signal is the size of the page just received. A full page of AppConstant.PAGE_SIZE rows means there may be more. Anything shorter, including zero rows or a null response, means the list is complete. I am adding a boolean field hasMoreData that starts as true. It is set from each successful response, whether that response came from a refresh or a load more.

onLoadMore gains a guard at the top. When hasMoreData is false it calls mRefreshLayout.finishLoadmore() so the footer indicator does not hang, and then returns. It does not touch pageNum or isRefresh and sends no request. This guard is what stops pageNum from running past the end. Take page 1 with 8 rows. Under the present lines, two pull-ups leave pageNum at 3 after two empty responses. Under the new lines, pageNum stays at 1 and no request goes out.

I considered an alternative that keeps sending requests and just rolls pageNum back when a page comes back empty. That would stop the counter from drifting, but a request would still go out on every pull-up at the bottom. It also leaves a short but non-empty last page ambiguous. Judging by page length settles both cases without an extra round trip.

The flag is set in onSuccess, not in onRefresh. A pull-down refresh keeps the old rows on screen until the new data arrives; the success handler clears accessBeanList only then. The flag should follow the same rule. If onRefresh reset it to true at once, a pull-up made while the refresh is in flight could start a page-2 request against a list that is about to be replaced. Leaving the flag alone until the refresh answers keeps the end-of-list state tied to the rows actually on screen. onRefresh only gets a comment saying so. The empty-state tap and the network-error retry both go through onRefresh, so they return to paging through the same path.

To count the rows I am adding a small static helper, pageSizeOf. It returns zero for a null response or a null result list, and otherwise the size of res.getRes(). The current null and isEmpty check around addAll becomes a comparison of that count with zero. The behaviour is the same: a null, empty or missing page adds nothing, and a non-empty page is appended. The count is then reused for the hasMoreData decision, so the null handling lives in one place.

The comparison is "received is at least AppConstant.PAGE_SIZE". Equality matters. If the data holds exactly 15 rows, page 1 returns 15, so hasMoreData stays true. The next pull-up asks for page 2, which returns 0 and sets the flag to false. That costs one empty request, which cannot be avoided without a total count from the server, and the response type shows none. Every pull-up after that closes immediately with pageNum left at 2. A refresh then sets pageNum back to 1. Its response sets the flag again: true if page 1 is full, false if it is short.

onError does not change the flag. A failed load more can only happen while hasMoreData was true, because otherwise no request is sent. The failure says nothing new about the end of the list, so the flag stays true and the existing pageNum-- rollback still lets the same page be asked for again. A failed refresh shows the network-error view and also leaves the flag alone. Its retry goes through onRefresh, and the next success sets the flag. I am only extending the comment in onError so that this is stated next to the rollback.

Row removals through the adapter's onItemRemoved callback do not touch the flag. Removing rows locally does not tell us whether the server has more pages, and the existing empty-state handling there stays as it is. Removals can shift server-side offsets between pages, but that is an existing concern that this change neither fixes nor worsens.

One ordering detail: a load-more response that arrives after a newer refresh has succeeded will still set the flag from its own page size. That matches how the current code already lets such a late response append rows. The captured refresh boolean decides clearing and indicator handling, and I am not changing that. The flag reflects the last page that actually landed in accessBeanList, which is the honest state of the list.

Besides the guard, the flag and the helper, the header comment and the field documentation need updating. The class comment currently says onLoadMore requests the next page unconditionally. It should now say that once a short page arrives, load more ends at once until the next refresh. The pageNum documentation says a failed load more rolls the page back. I am adding that a pull-up past the last page leaves pageNum untouched.

Calling finishLoadmore synchronously from inside onLoadMore is the only new interaction with DataRefreshLayout. The same method is already called from the asynchronous success and error callbacks, so it is the established way to close the footer. The layout probably tolerates it being called directly from its own listener, but that is worth checking on a device.

A test should pin down several cases. A first page shorter than the page size makes the next onLoadMore send no request and keep pageNum at 1. A full first page followed by an empty page leaves pageNum at 2 after any number of further pull-ups. A refresh after the end sets pageNum back to 1 and, given a full page 1, allows a load-more request for page 2 again. A failed load more while more data is expected still decrements pageNum and keeps loading enabled. Finally, a null response on refresh shows the empty state and marks the list complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of access requests fetched from HttpApiClient. onRefresh
- * loads page 1 and replaces the list, and onLoadMore requests the next page and appends it. Both
+ * loads page 1 and replaces the list, and onLoadMore requests the next page and appends it. A page
+ * shorter than AppConstant.PAGE_SIZE marks the list as complete; after that, onLoadMore closes the
+ * gesture at once without a request until a refresh brings back a full first page. Both requests
  * go through httpGetAccessList, which switches the loading layout between loading, content, empty
  * and network-error states. The adapter shares accessBeanList and reports row removals back, so
  * the empty state can show as rows are removed. The most recent request is cancelled when the
@@ -53,9 +55,16 @@
     private List<PrivateAccessBean> accessBeanList = new ArrayList<>();
     /**
      * Pages count from 1. It holds the page of the latest request, and a failed load more rolls it
-     * back.
+     * back. A pull-up after the last page has arrived leaves it untouched.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. It is set from the
+     * size of each successful page: a full page of AppConstant.PAGE_SIZE rows keeps it true, and
+     * a shorter, empty or missing page makes it false. It is not changed by errors or by rows
+     * removed through the adapter.
+     */
+    private boolean hasMoreData = true;
     private boolean isRefresh;
     private Call<PrivateAccessRes> dataCall;
 
@@ -98,6 +107,9 @@
 
     @Override
     public void onRefresh() {
+        // hasMoreData is not reset here. The old rows stay on screen until the refresh answers,
+        // and the flag is set from that answer, so a pull-up made meanwhile still follows the
+        // rows that are shown.
         pageNum = 1;
         isRefresh = true;
         httpGetAccessList();
@@ -105,6 +117,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page has already arrived. The gesture is closed at once and no request is
+            // sent, so pageNum does not run past the end of the list.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, this asks for page 3.
         pageNum ++;
         isRefresh = false;
@@ -135,10 +153,14 @@
 
                 // A null or empty page adds nothing. A load more that returns no results leaves
                 // the list as it was.
-                if (res != null && res.getRes() != null
-                        && ! res.getRes().isEmpty()) {
+                int received = pageSizeOf(res);
+                if (received > 0) {
                     accessBeanList.addAll(res.getRes());
                 }
+                // A page shorter than the requested size is the last one. For example, with a page
+                // size of 15, a page of 8 rows ends the list, and a page of exactly 15 rows lets
+                // the next load more ask once more.
+                hasMoreData = received >= AppConstant.PAGE_SIZE;
                 accessAdapter.notifyDataSetChanged();
 
                 // The check covers the whole list, so an empty later page does not show the empty
@@ -162,6 +184,8 @@
             public void onError(BaseRes baseRes, final Call<PrivateAccessRes> retryCall) {
                 if (!refresh) {
                     // The failed page is asked again on the next load more; the loaded list stays.
+                    // hasMoreData keeps its value, because an error says nothing about where the
+                    // list ends.
                     pageNum--;
                     mRefreshLayout.finishLoadmore();
                     return;
@@ -188,6 +212,17 @@
         });
     }
 
+    /**
+     * Number of rows in one response. A null response or a null result list counts as zero rows,
+     * which marks the list as complete.
+     */
+    private static int pageSizeOf(PrivateAccessRes res) {
+        if (res == null || res.getRes() == null) {
+            return 0;
+        }
+        return res.getRes().size();
+    }
+
     @Override
     public void onDetach() {
         // Only the latest stored call is cancelled, so an earlier call still in flight is not
